Open Selection does not find methods stored in a class folder. When the edited file sits in a folder such as @stack, or in that folder's private subfolder, only the private folder is checked before the bare name goes to open and then edit. A sibling method file is never considered, although it is usually what the user means. Opening a plain name from such a file should go to the method of that class when one exists. Private files should still win, and files outside class folders should open exactly what they open today.

The open action already knows that some files are reachable from the edited file without being on the MATLAB path. For a file-backed editor it takes the parent folder, checks whether the selection names a file in the private subfolder, and opens that file by its path if so. Everything else falls to the other branch, which evaluates open on the bare selection and then edit if open throws.

Class folders are the second place with that property, and the present code has no notion of them. A folder whose name starts with @ holds the methods of one class, each in its own file. The folder itself is not put on the path, only its parent is. So open with the bare name of a method probably does not find the file, and edit with that name probably ends up offering a new file for something that already exists a few centimetres away in the file browser.

Take an editor on /work/@stack/push.m with grow selected, where /work/@stack/grow.m exists and there is no private folder. Today buildPrivatePath gives /work/@stack/private/grow.m, the existence check fails, and the command is open('grow') followed by edit('grow'). With the new lookup the private path is tried and missed in the same way, then /work/@stack/grow.m is found, and the first thing evaluated is open on that path.

The second input is the same selection from /work/@stack/private/resize.m. Here the parent folder already ends in private, so buildPrivatePath gives /work/@stack/private/grow.m, which is missing, and today the name again goes to open as it stands. A private helper of a class works on that class all the time, so I want this case to reach /work/@stack/grow.m as well. That means the class folder has to be worked out from either position: the folder itself, or its parent when the folder is called private.

The order matters. MATLAB resolves a private function ahead of a class method, so the private folder stays first and the class folder is consulted only when it yields nothing. That also guarantees that any selection which opens a private file today opens the same private file afterwards, because the class folder is never reached.

There is a visible consequence I accept on purpose. If @stack contains its own size.m, selecting size in another method of that class now opens the overload rather than whatever the bare name resolves to on the path. Inside a class folder the overload is the more likely target, and it is precisely the file that is hard to reach otherwise. A user who wants the general function can still open it from anywhere outside the class.

I considered simply adding a third branch with its own copy of the eval command. The command would be identical apart from the path, and the check and the path building would be repeated once more; already the present code builds the private path twice, once to test it and once, from quoted pieces, to open it. A single lookup that returns the path it found, or null, lets the branch ask one question and keeps one command for both kinds of folder. The fallback chain inside that command stays as it is: the found path, then open on the selection, then edit.

Returning the path means quoting moves. Today the parent and the selection are quoted separately and then joined. I quote the joined path instead, just before it goes into the string literal. Since the quoting works on the quote characters, the result should be the same: a file under /work/bob's/@stack still has its quote escaped once. The unquoted path is what the existence test needs, so the lookup must not see a quoted one.

The present test uses the absolute path of the folder while the opened path comes from getParent. In the lookup I build from getPath, which matches what is opened now, and java.io.File resolves a relative path against the same working directory when it tests for existence. The opened path for private files therefore does not change. The assertion on a null folder stays, and with assertions off a null folder still fails, now at getPath.

A method is chosen by its name alone, so I limit the class folder step to selections without a folder part. Otherwise a selection like sub/x.m, which today is handed to open as a relative path unless the private folder has it, could suddenly be answered from inside the class folder. Comparing the selection with the last component of a File made from it is enough to tell the two apart. The private check has no such restriction now and I leave it that way.

I also thought about accepting obj.grow by dropping everything up to the last dot. That is tempting, but nothing in the text says that obj is an instance of the class being edited, and a wrong guess would open a method of the wrong class. Such a selection simply finds no file in the class folder and goes on to open and edit as before. Choosing just the method name is a small step for the user and is unambiguous.

The extension rule should be the same in both folders. At present buildPrivatePath appends .m to any path that MLFileUtils.isMFile rejects. I move that last step into a small helper, so grow and grow.m both lead to /work/@stack/grow.m, just as they would for a private file. The requirement that the target exists and is a regular file is shared in the same way, so a directory with a matching name is never taken for a method.

For recognising the private folder in the new step I compare the whole folder name rather than reuse the endsWith test in buildPrivatePath. That test also accepts a folder such as nonprivate, and stepping up from there would be wrong. Changing it would alter which private files are found, which is a separate question, so only the literal becomes a constant there. The description of the open action also needs to mention both folders, since it currently speaks only of the filesystem, the MATLAB path and the current file.

A test would want a temporary tree with @stack, its private subfolder and a plain folder. It should pin that grow opens the method from both @stack and @stack/private, that a private grow.m wins when both exist, that a file in a plain folder never picks up a sibling, and that a selection with a folder part is not answered from the class folder. An editor whose location is not a FileStorageLocation should still go straight to open and edit, and a folder name with a single quote is worth one case because of the moved quoting.

@@ -40,6 +40,12 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(
                    MatlabSelectionDelegate.class.getPackage().getName() + ".resources.RES_matlab");
 
+    /** The name of the folder whose functions are seen only from the folder above it. */
+    private static final String PRIVATE_FOLDER = "private";
+
+    /** Starts the name of every folder that holds the methods of a class, such as "@stack". */
+    private static final String CLASS_FOLDER_PREFIX = "@";
+
     @Override
     public boolean wouldLikeToHandle(final ActionType actionType, final Editor editor,
                                      final String selection)
@@ -73,8 +79,9 @@
 
     /**
      * Takes the selection and tries to open it as a file in the
-     * filesystem, in a directory on the MATLAB path, or even as a
-     * function inside the currently opened file. If it is able to
+     * filesystem, in a directory on the MATLAB path, in the private
+     * or class folder that goes with the currently opened file, or
+     * even as a function inside that file. If it is able to
      * match the string with a valid function or file then this method
      * will open the function or editor at the corresponding location.
      *
@@ -106,14 +113,19 @@
                 Frame frame = EditorUiUtils.getParentFrame(editor.getComponent());
                 StorageLocation location = editor.getStorageLocation();
 
-                // Only a file-backed editor has a parent folder whose private subfolder can be
-                // checked; other editors go straight to open/edit.
-                if (location instanceof FileStorageLocation && doesFileExistInPrivateDirectory(((FileStorageLocation) location).getFile().getParentFile(), selection)) {
-                    String parentPath = StringUtils.quoteSingleQuotes(((FileStorageLocation) location).getFile().getParent());
-                    String privatePath = buildPrivatePath(parentPath, quotedSelection);
-                    // Tries the private-folder file first, then open on the bare selection, and
-                    // finally edit. Errors are reported in a dialog on the editor's frame.
-                    EditorUtils.getMatlab().eval("try open('" + privatePath + "'); catch try open('" + quotedSelection + "'); catch edit('" + quotedSelection + "'); end" + ";end;", EditorUtils.getShowErrorDialogCompletionObserver(frame));
+                // Only a file-backed editor has a parent folder whose private and class folders can
+                // be checked; other editors go straight to open/edit.
+                String nearbyPath = null;
+                if (location instanceof FileStorageLocation) {
+                    File parentFolder = ((FileStorageLocation) location).getFile().getParentFile();
+                    nearbyPath = findPathNearFolder(parentFolder, selection);
+                }
+
+                if (nearbyPath != null) {
+                    String quotedPath = StringUtils.quoteSingleQuotes(nearbyPath);
+                    // Tries the private or class folder file first, then open on the bare selection,
+                    // and finally edit. Errors are reported in a dialog on the editor's frame.
+                    EditorUtils.getMatlab().eval("try open('" + quotedPath + "'); catch try open('" + quotedSelection + "'); catch edit('" + quotedSelection + "'); end" + ";end;", EditorUtils.getShowErrorDialogCompletionObserver(frame));
                 } else {
                     // If open throws, edit is tried with the same name.
                     EditorUtils.getMatlab().eval("try, open('" + quotedSelection + "'); catch, edit('" + quotedSelection + "'); end", EditorUtils.getShowErrorDialogCompletionObserver(frame));
@@ -187,19 +199,51 @@
     }
 
     /**
-     * Checks to see if the passed in file exists in the
-     * private directory of 'dir'
-     *
-     * @param dir the absoluate path to the parent directory.
-     * @param path the name of the file to look for inside the
-     * 'private' sub directory.
-     * @return true if the file exists in dir/private/
-     */
-    private static boolean doesFileExistInPrivateDirectory(final File dir, final String path)
-    {
-        // With assertions disabled, a null dir fails at getAbsolutePath instead.
+     * Looks for a file that code in 'dir' can use although its
+     * folder is not on the MATLAB path. The private folder is
+     * searched first, then the class folder, which is the order
+     * in which MATLAB resolves a call.
+     *
+     * @param dir the parent directory of the file being edited.
+     * @param name the name of the file to look for.
+     * @return the path to the file, or null if neither folder
+     * contains it.
+     */
+    private static String findPathNearFolder(final File dir, final String name)
+    {
+        // With assertions disabled, a null dir fails at getPath instead.
         assert dir != null : "File cannot be null";
-        File fileToCheck = new File(buildPrivatePath(dir.getAbsolutePath(), path));
+        String privatePath = buildPrivatePath(dir.getPath(), name);
+        if (isExistingFile(privatePath)) {
+            return privatePath;
+        }
+
+        File classFolder = getClassFolder(dir);
+        // A method is selected by its name alone, so a selection with a folder part is left to
+        // open/edit.
+        if (classFolder != null && new File(name).getName().equals(name)) {
+            String methodPath = appendMExtension(classFolder.getPath() + File.separator + name);
+            if (isExistingFile(methodPath)) {
+                return methodPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param dir the parent directory of the file being edited.
+     * @return the class folder that 'dir' is, or whose private
+     * folder it is, and null if it is neither.
+     */
+    private static File getClassFolder(final File dir)
+    {
+        File folder = PRIVATE_FOLDER.equals(dir.getName()) ? dir.getParentFile() : dir;
+        return (folder != null && folder.getName().startsWith(CLASS_FOLDER_PREFIX)) ? folder : null;
+    }
+
+    private static boolean isExistingFile(final String path)
+    {
+        File fileToCheck = new File(path);
         // A directory with the selected name does not count as a match.
         return (fileToCheck.exists() && fileToCheck.isFile());
     }
@@ -217,9 +261,14 @@
     {
         // Avoids a doubled private segment: "/work" + "foo" gives "/work/private/foo", and
         // "/work/private" + "foo" gives the same path.
-        path = path.endsWith("private") ? (path + File.separator + selText) :
-                (path + File.separator + "private" + File.separator + selText);
-
+        path = path.endsWith(PRIVATE_FOLDER) ? (path + File.separator + selText) :
+                (path + File.separator + PRIVATE_FOLDER + File.separator + selText);
+
+        return appendMExtension(path);
+    }
+
+    private static String appendMExtension(final String path)
+    {
         // Names that MLFileUtils.isMFile rejects get ".m" appended, so "foo" becomes "foo.m".
         return MLFileUtils.isMFile(path) ? path : path + ".m";
     }
